The sport grid in SportSelectionView can disagree with the button it opens from. A sport set through setSelection is not highlighted in the grid, and an earlier tapped sport can stay highlighted instead. The expanded position is worked out only on the first open, so the grid later expands to an old place if the button has moved. A button low on the screen sends the grid past the bottom edge. Whenever the grid opens, it should highlight the current sport, expand from the button's current position and stay inside the overlay where it fits. The listener must still hear only about taps.

The view keeps two pictures of the same state, the button and the grid, and only one of them is reliably refreshed. The button is redrawn by setBaseView on every change of selectedSport. The grid cells are recolored only inside selectSport, and the expanded rectangle targetBounds is computed only while open builds the grid. Everything that happens outside those two moments leaves the grid behind.

The highlight is the easier half to see. setSelection stores the sport, updates enabled and calls setBaseView, and its comment says outright that grid highlighting is left untouched. When open builds a cell, it gives the cell R.color.backgroundColor whatever selectedSport holds. EventInfoFragment sets saved and preferred sports through setSelection, so a preselected sport is an ordinary case and not a corner case.

Take setSelection("tennis", true) followed by a first open. Today the button label reads as tennis, but every cell gets backgroundColor, including the tennis cell. If the user instead taps golf and the host then calls setSelection("tennis", true), the golf cell keeps cellSelectedColor while the button says tennis. With the new code the tennis cell has cellSelectedColor in both sequences and all other cells have backgroundColor.

The position has the same cause. show calls updateLayout, which refreshes baseBounds, but it then animates towards a targetBounds that still belongs to the first open. Suppose the button sits at top 300 on the first open and at top 900 on a later one, for example because its parent has scrolled. The animation now starts at 900 and expands to a rectangle whose top is 300. It should expand at 900.

The third fault lies in the rectangle itself, because its top is always baseBounds!!.top and its height is never compared with the available space. With a screen width of 1080, a button at left 40 with width 300, and 15 cells, the margin is 40, the grid width 1000, the cell width 200 and the height 600. If the button's top is 1500 in an overlay 1920 high, the rectangle ends at 2100, which is 180 pixels below the overlay. The new calculation gives a top of 1320, so the rectangle ends exactly at 1920.

I want one function for each derived piece of state, called wherever its inputs change. updateGridSelection derives the cell colors from selectedSport, and updateTargetBounds derives the expanded rectangle from baseBounds. selectSport and setSelection both call the first one, and show calls the second right after updateLayout. Building the grid calls both.

The obvious shortcut would be for setSelection to call selectSport, but that is wrong. selectSport also collapses the grid and calls onSportSelected, so a host that merely restores a saved value would be notified as if the user had tapped a cell. Keeping the coloring in its own function lets setSelection share it without either side effect. Rebuilding the grid on every open would also cure the staleness, but it would inflate every cell and request every logo again just to change a few colors.

updateGridSelection has to tolerate being called before the first open, since setSelection will often run then. bindingContainer is lateinit, so I check isInitialized and return. Nothing is lost by returning, because open runs the same function once the cells exist, and selectedSport is already stored by that time.

Inside updateGridSelection I read each cell's sport from its tag_sport tag instead of walking sports in parallel with the children. The present loop depends on the list and the grid having the same order and length. sports is a public var, and setSelection does not touch the grid today, so I do not want it to start failing if somebody replaces that list after the grid is built. For the same reason, the row count in updateTargetBounds comes from the grid's children.

Padding cells need one explicit rule. They carry an empty string, and setSelection accepts any string, so a plain comparison would highlight all the padding cells if a host passed an empty one. A cell therefore counts as selected only when its own sport is not empty and equals selectedSport. A null selection matches no cell, so setSelection(null, true) clears an earlier highlight.

For the vertical placement I shift the rectangle up and do not shrink it. The height is derived from square cells, and GridLayoutChangeListener receives the row count, so it probably lays the cells out on that assumption. The top is limited to the range from 0 to the overlay height minus the grid height, with that upper limit never below 0. A grid taller than the overlay therefore starts at 0 and still runs past the bottom, and solving that would need scrolling, which is a separate feature. If the overlay has no height yet, I keep the button's top, because limiting against zero would wrongly send the grid to the top edge.

The horizontal calculation keeps its formula, so a button that has not moved and whose grid already fits gets the same rectangle as before. I also compute the rectangle while the grid is built, not only in show. show can run after a delay of 10 ms, and the layout listener is handed this view, so it may well read targetBounds during a layout pass in between. BoundsAnimation probably interpolates the top just as it does the left edge, since ViewBounds carries both, but this still has to be checked on a device because the two tops have been equal so far unless the button had moved.

One visible side effect comes with sharing the coloring. On the first open, the text and icon colors of unselected cells will now be set in code to cellSelectedColor, as they already are after any tap. Until now the build step sets only the background, so those two colors presumably come from the cell layout at first. If the layout used something else, the cells would have changed their look after the first tap anyway, so a single consistent look is the better result. The comments that describe the button-only behavior and the one-time rectangle become false and have to be rewritten too.

Tests should pin down the highlight first: setSelection before the first open, setSelection after a tap on another sport, null, and an empty string, each checked through tag_selected on the cells. A fake listener should receive no onSportSelected call in any of these and exactly one for a tap on a real cell. For the rectangle, the 1080 by 1920 example with the button at top 1500 should give a top of 1320, the same button at top 900 should give 900, and reopening after a move should use the new position. It is also worth checking that an overlay with zero height leaves the top at the button's own value.

@@ -2,11 +2,11 @@
  * Shows the current sport as a rounded button and, when tapped, opens a five-column grid of all
  * configured sports over the host activity's overlay view. The sport list is read once from the
  * configuration, sorted by translated name and padded with empty strings to fill whole rows.
- * open() builds the grid once and computes a start rectangle over the button and a wider target
- * rectangle; show() and hide() animate the grid container between the two. Tapping a cell runs
- * selectSport, which recolors the cells, collapses the grid, redraws the button and notifies the
- * listener. setSelection changes only the button, without touching the grid or calling the
- * listener.
+ * open() builds the grid once. Every show() computes a start rectangle over the button and a wider
+ * target rectangle that stays inside the overlay where it fits; show() and hide() animate the grid
+ * container between the two. Tapping a cell runs selectSport, which recolors the cells, collapses
+ * the grid, redraws the button and notifies the listener. setSelection redraws the button and
+ * recolors the cells, without opening or closing the grid and without calling the listener.
  */
 package com.lanvalio.support
 
@@ -61,8 +61,9 @@
      */
     var baseBounds: ViewBounds? = null
     /**
-     * Expanded grid rectangle, computed in open only when sports is non-null. While it is null,
-     * show and hide skip every animation.
+     * Expanded grid rectangle. updateTargetBounds computes it when the grid is built and again on
+     * every show, but only when sports is non-null. While it is null, show and hide skip every
+     * animation.
      */
     var targetBounds: ViewBounds? = null
     /**
@@ -136,43 +137,57 @@
 
         selectedSport = sport
 
-        // The lambda's sport is each cell's own sport. It relies on the grid children having been
-        // added in the same order as this list in open.
-        sports?.forEachIndexed { index, sport ->
-            val gridItem = bindingContainer.sportsGrid.getChildAt(index) as RoundedRelativeLayout
-            val itemBinding = CellObSportBinding.bind(gridItem)
-            // Exactly one cell, the one whose sport equals the chosen one, gets the selected
-            // colors; every other cell is reset.
-            val isSelected = (selectedSport != null && selectedSport!! == sport)
+        updateGridSelection()
+
+        // The grid is collapsed before the button is redrawn and before the listener hears of the
+        // new sport.
+        hide()
+        setBaseView(sport)
+        listener?.onSportSelected(sport)
+    }
+
+    /**
+     * Updates the button, its clickability and the highlighted grid cell. The listener is not
+     * called, because it hears only of sports that the user taps.
+     */
+    fun setSelection(sport: String?, enabled: Boolean)  {
+        this.selectedSport = sport
+        this.enabled = enabled
+
+        // A disabled button cannot reach open(), so the grid stays closed.
+        binding.roundedView.isEnabled = enabled
+
+        setBaseView(sport)
+        updateGridSelection()
+    }
+
+    /**
+     * Colors every grid cell to match selectedSport. The cell of the selected sport gets the
+     * selected colors and every other cell is reset, so a null selection clears the highlight.
+     */
+    private fun updateGridSelection() {
+        // setSelection may run before the first open. There are no cells yet then, and open colors
+        // them itself once they exist.
+        if (!this::bindingContainer.isInitialized) return
+
+        val grid = bindingContainer.sportsGrid
+        for (index in 0 until grid.childCount) {
+            val itemBinding = CellObSportBinding.bind(grid.getChildAt(index))
+            val cellSport = itemBinding.container.getTag(R.id.tag_sport) as String
+            // Padding cells carry an empty string. They never count as selected, even if
+            // setSelection was given an empty string.
+            val isSelected = cellSport.isNotEmpty() && cellSport == selectedSport
             itemBinding.container.setTag(R.id.tag_selected, isSelected)
+
             val colorId =
                 if (isSelected) R.color.cellSelectedColor else R.color.backgroundColor
             itemBinding.bg.setBackgroundColor(ContextCompat.getColor(context, colorId))
             val textColorId =
                 if (isSelected) R.color.backgroundColor else R.color.cellSelectedColor
-            itemBinding.text.setTextColor(ContextCompat.getColor(context, textColorId))
-            itemBinding.imageView.setColorFilter(ContextCompat.getColor(context, textColorId), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        // The grid is collapsed before the button is redrawn and before the listener hears of the
-        // new sport.
-        hide()
-        setBaseView(sport)
-        listener?.onSportSelected(sport)
-    }
-
-    /**
-     * Updates the button and its clickability only. Grid highlighting and the listener are left
-     * untouched.
-     */
-    fun setSelection(sport: String?, enabled: Boolean)  {
-        this.selectedSport = sport
-        this.enabled = enabled
-
-        // A disabled button cannot reach open(), so the grid stays closed.
-        binding.roundedView.isEnabled = enabled
-
-        setBaseView(sport)
+            val textColor = ContextCompat.getColor(context, textColorId)
+            itemBinding.text.setTextColor(textColor)
+            itemBinding.imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
@@ -213,8 +228,10 @@
         // Makes the backdrop catch taps so that tapping outside the grid calls hide. This is set
         // even if the early return below skips the animation.
         bindingContainer.background.isClickable = true
-        // Re-reads the button's position, since it may have moved since open computed the bounds.
+        // Re-reads the button's position, since it may have moved since the last time the grid was
+        // shown, and derives the expanded rectangle from it.
         updateLayout()
+        updateTargetBounds()
 
         if (baseBounds == null || targetBounds == null) {
             return
@@ -281,34 +298,16 @@
             bindingContainer.sportsGrid.scaleY = 0.2F
             bindingContainer.sportContainer.visibility = View.GONE
 
-            // Places the container over the button and sets baseBounds, which the !! reads below
-            // depend on.
+            // Places the container over the button and sets baseBounds, which updateTargetBounds
+            // needs below.
             updateLayout()
 
             sports?.also { sports ->
                 bindingContainer.sportsGrid.columnCount = columnCount
                 bindingContainer.sportsGrid.rowCount = ceil(sports.size.toDouble() / columnCount).toInt()
 
-                val screenWidth = resources.displayMetrics.widthPixels
-                val spaceToRight = screenWidth - baseBounds!!.left - baseBounds!!.width
-                // The horizontal margin is the smaller gap beside the button, so the grid is
-                // centered. Example: screen 1080, left 40, width 300 gives spaceToRight 740,
-                // margin 40, width 1000, cells 200 wide.
-                val maxPadding = min(baseBounds!!.left, spaceToRight)
-
-                val finalX =  maxPadding
-                val finalW =  screenWidth - 2 * finalX
-                val itemWidth = (finalW/columnCount).toInt()
                 // Exact, because init padded the list to whole rows.
                 val rows = sports.size / columnCount
-                // Top stays level with the button. The height treats cells as squares, for example
-                // 3 rows times 200 gives 600.
-                targetBounds = ViewBounds(
-                    finalX,
-                    baseBounds!!.top,
-                    finalW,
-                    itemWidth * rows
-                )
 
                 sports.forEachIndexed { index, sport ->
                     val item = LayoutInflater.from(context).inflate(
@@ -365,10 +364,14 @@
 
                     bindingContainer.sportsGrid.addView(itemBinding.container)
 
-                    itemBinding.bg.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor))
                     // The click goes through selectSport; padding cells return there early.
                     itemBinding.container.setOnClickListener { selectSport(sport) }
                 }
+
+                // All cells exist now. Both are brought up to date before the layout listener is
+                // attached, because show may run only after the first layout pass.
+                updateGridSelection()
+                updateTargetBounds()
 
                 val density = resources.displayMetrics.density
                 // Receives this view, the density and the row count.
@@ -418,6 +421,37 @@
         baseBounds = ViewBounds(x, y, width, height)
     }
 
+    /**
+     * Computes targetBounds from the current baseBounds and the cells in the grid. Needs
+     * updateLayout to have run first. Leaves targetBounds alone when there is no sport list.
+     */
+    private fun updateTargetBounds() {
+        val base = baseBounds ?: return
+        val overlay = overlayContainer ?: return
+        if (sports == null) return
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val spaceToRight = screenWidth - base.left - base.width
+        // The horizontal margin is the smaller gap beside the button, so the grid is centered.
+        // Example: screen 1080, left 40, width 300 gives spaceToRight 740, margin 40, width 1000,
+        // cells 200 wide.
+        val finalX = min(base.left, spaceToRight)
+        val finalW = screenWidth - 2 * finalX
+        val itemWidth = finalW / columnCount
+        // The height treats cells as squares, for example 3 rows times 200 gives 600.
+        val rows = bindingContainer.sportsGrid.childCount / columnCount
+        val finalH = itemWidth * rows
+
+        // Top stays level with the button unless the grid would leave the overlay. Example:
+        // overlay 1920 high, grid 600 high, button at 1500 gives a top of 1320. A grid taller than
+        // the overlay starts at 0.
+        val lowestTop = (overlay.height - finalH).coerceAtLeast(0)
+        // An overlay without a height has not been laid out, so there is nothing to fit into yet.
+        val finalY = if (overlay.height > 0) base.top.coerceIn(0, lowestTop) else base.top
+
+        targetBounds = ViewBounds(finalX, finalY, finalW, finalH)
+    }
+
     companion object {
         const val NO_INDEX = 0
     }
